The message bubble settings can only be changed one value at a time, and there is no way to go back to the stock look. A user who has tried custom colours, a larger text size and a downloaded app font has to find and reset each one by hand. Choosing a built-in font afterwards also leaves the old app font data stored. Settings should offer one action that restores the bubble colours, text colours, text size and font to their defaults. The bubble shape and the chat wallpaper should stay as they are.

Today each bubble preference has its own setter, and most setters write one key and then call UiUtils.markRateUsShown. The getters and apply methods carry their own defaults as literals. getSentTextColor falls back to 0xFFFFFFFF, getReceiveTextColor to 0xFF000000 and getBubbleTextSize to 16. getBubbleTextStyle, applyBubbleTextSize and applyBubbleTypeface fall back to 16 and 0 in the same way. Nothing in the helper puts all of these back at once. A settings screen that wants a reset button would have to know every key and every default itself, and copy them.

The font is the awkward part. setBubbleTextStyleApp stores a FontItem JSON string and then sets the text style to -1. Switching back with setBubbleTextStyle(0) does stop the JSON from being used. It still leaves the string sitting in "pref_key_message_bubble_text_style_app". A proper reset should clear both, and it should write the style first. That way the -1 branch of applyBubbleTypeface is never left pointing at an empty string.

I want a single public method on the helper that writes every bubble appearance key back to the value an unset preference reads as. It calls markRateUsShown once at the end rather than once per key. To keep the reset and the readers from drifting apart, I pull the text colour, text size and text style defaults into private constants. The getters, applyBubbleTextSize and applyBubbleTypeface then read those constants. Their values are the same as the current literals, so every caller gets exactly what it gets today. applyTextColor and the other colour-key methods used across the settings and conversation screens are not involved.

Reusing the existing setters inside the reset would also work. But it would fire markRateUsShown six times. It would also route the font through setBubbleTextStyle, which does nothing about the stale JSON string. Writing the preferences directly is no different from what the setters already do, so it fits the file's style.

Scope matters. setBubbleStyle also clears "themes_is_download_bubble", and the bubble shape index has no default here that I can rely on. The chat background goes through setChatBackgroundPath, which repaints every tracked activity. Both stay out of the reset, as the task asks. The two bubble colours read 0 when unset, so the reset writes 0 for them directly. That is the same value getSentBubbleColor and getReceiveBubbleColor return for an unset key.

The reset does not repaint anything. Every apply method reads preferences when it is called, so bubbles pick up the defaults the next time a conversation binds its views. That matches how the individual setters behave today.

Here is one example. Suppose a user stored a sent text colour of 0xFF2196F3, a text size of 22, and an app font, so the text style is -1 and a JSON string is stored. Today getSentTextColor returns 0xFF2196F3, applyBubbleTextSize sets 22sp, and applyBubbleTypeface parses the JSON. After the reset, getSentTextColor returns 0xFFFFFFFF, which is -1 as an int. applySentTextColor therefore skips the call, just as it does for an unset key. The size becomes 16sp, the style index is 0 and picks fonts[0], and the font string is empty.

With nothing customised, the reset writes the same values the getters already return, so nothing visible changes. A test should check several things after the reset. Each getter should return its default. The text style should be 0 while the app font string is empty. The bubble style index and the downloaded-bubble flag should be untouched, and so should "pref_key_message_local_bg_str". A second check should confirm that the getters' results without a reset are the same as before, now that they read the constants.

@@ -63,6 +63,12 @@
     // ─── Singleton ────────────────────────────────────────────────────────────
 
     public static volatile BubbleThemeHelper instance;
+
+    // Values an unset bubble preference reads as; resetBubbleAppearance writes these back.
+    private static final int DEFAULT_SENT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RECEIVE_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BUBBLE_TEXT_SIZE = 16;
+    private static final int DEFAULT_BUBBLE_TEXT_STYLE = 0;
     /**
      * Assigned as a side effect of the resources initializer below during construction, so it
      * already holds the application context before any method can run; applyTypefaceConfig loads
@@ -136,7 +142,7 @@
      */
     public int getSentTextColor() {
         return AppSettings.getInstance().getPreferences()
-                .getInt("pref_key_message_bubble_text_color_sent", 0xFFFFFFFF);
+                .getInt("pref_key_message_bubble_text_color_sent", DEFAULT_SENT_TEXT_COLOR);
     }
 
     public void setReceiveTextColor(int color) {
@@ -146,14 +152,14 @@
 
     public int getReceiveTextColor() {
         return AppSettings.getInstance().getPreferences()
-                .getInt("pref_key_message_bubble_text_color_receive", 0xFF000000);
+                .getInt("pref_key_message_bubble_text_color_receive", DEFAULT_RECEIVE_TEXT_COLOR);
     }
 
     /**
      * Defaults to 16 when unset; applyBubbleTextSize reads the same key with the same default.
      */
     public int getBubbleTextSize() {
-        return AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_size", 16);
+        return AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_size", DEFAULT_BUBBLE_TEXT_SIZE);
     }
 
     // ─── Text styling ─────────────────────────────────────────────────────────
@@ -188,7 +194,25 @@
     }
 
     public int getBubbleTextStyle() {
-        return AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_style", 0);
+        return AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_style", DEFAULT_BUBBLE_TEXT_STYLE);
+    }
+
+    /**
+     * Restores the bubble colours, text colours, text size and font to the values an unset
+     * preference reads as. The bubble style, the downloaded-bubble flag and the chat background
+     * are left alone. The text style is written before the app font string is cleared, so
+     * applyBubbleTypeface never takes the -1 branch with an empty string. Views pick up the
+     * defaults on their next apply call.
+     */
+    public void resetBubbleAppearance() {
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_color_sent", 0);
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_color_receive", 0);
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_text_color_sent", DEFAULT_SENT_TEXT_COLOR);
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_text_color_receive", DEFAULT_RECEIVE_TEXT_COLOR);
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_text_size", DEFAULT_BUBBLE_TEXT_SIZE);
+        AppSettings.getInstance().getPreferences().putInt("pref_key_message_bubble_text_style", DEFAULT_BUBBLE_TEXT_STYLE);
+        AppSettings.getInstance().getPreferences().putString("pref_key_message_bubble_text_style_app", "");
+        UiUtils.markRateUsShown();
     }
 
     // ─── Chat background ──────────────────────────────────────────────────────
@@ -436,7 +460,7 @@
     public void applyBubbleTextSize(TextView textView) {
         // TextView.setTextSize(float) takes scaled pixels, so the default of 16 becomes 16sp and
         // follows the user's font scale.
-        float size = AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_size", 16);
+        float size = AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_size", DEFAULT_BUBBLE_TEXT_SIZE);
         textView.setTextSize(size);
     }
 
@@ -444,7 +468,7 @@
         // A value of -1 marks an app font stored by setBubbleTextStyleApp; any other value indexes
         // ThemeManager.fonts directly and must lie within that array. Example: the default 0 picks
         // fonts[0].
-        int styleIndex = AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_style", 0);
+        int styleIndex = AppSettings.getInstance().getPreferences().getInt("pref_key_message_bubble_text_style", DEFAULT_BUBBLE_TEXT_STYLE);
         if (styleIndex == -1) {
             String json = AppSettings.getInstance().getPreferences().getString(
                     "pref_key_message_bubble_text_style_app", ""
